On the shipping detail screen, the courier line shows the driver's name and phone number as plain text, so a buyer who wants to reach the driver has to memorise or retype the number. Tapping the line should open the phone's dialer with that number filled in. When no number is known, the line should show the name alone and not respond to taps.

When an order loads, the present code sets the text of tvDeliveryCourier and does nothing else with that view. If driverName is not empty, the text is the name, a comma and driverPhone; otherwise it is "Driver Belum Tersedia". The number is therefore on screen, but it cannot be used from there. The same expression checks only driverName, so a missing driverPhone goes straight into the string template. That matters for this feature, because a line that offers a call has to know whether there is a number to call.

I move the courier line into its own function, which receives the name and the phone and decides on the text and the tap behaviour together. The alternative is to keep the phone in a fragment property and install one listener at setup, but then the listener can be tapped before anything has loaded, and the property has to be kept in step with the text. Binding both from the same two values avoids that. I use ACTION_DIAL rather than ACTION_CALL, because it needs no calling permission and leaves the user to confirm the call. The URI comes from Uri.fromParts, which encodes characters such as "#" that would otherwise be parsed as the start of a fragment.

With driverName "Driver A" and driverPhone "0800123", the present code shows "Driver A, 0800123" and a tap does nothing. The new code shows the same text, and a tap opens the dialer with 0800123. With driverName "Driver A" and a null driverPhone, the present code shows "Driver A, null", while the new code shows "Driver A" and ignores taps. An empty phone currently leaves a trailing comma and space, and that goes away too. With no driverName the text stays "Driver Belum Tersedia", and the line is not tappable even if a phone is present, because offering a call would contradict the text.

The line is bound again whenever a successful result with shipping data arrives, so a refresh can move it from having a number to having none. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, not before. Each binding replaces the previous listener, so repeated loads do not open the dialer several times. A device without a dialer makes startActivity throw, and I catch that and print it so that a tap cannot crash the screen. I pass driverPhone through toString, since until now it has only been used inside a template and its declared type, probably String, still has to be checked.

A test should pin down the text and isClickable for three cases: name with phone, name without phone, and no name. It should also bind a number first and then a null phone, and check that the line stops being clickable. For the tap itself, it should assert an ACTION_DIAL intent whose data has the tel scheme and the displayed number.

@@ -146,8 +146,7 @@
                                     shipping.code
                                 requireView().findViewById<TextView>(R.id.tvDeliveryMethod)?.text =
                                     detail?.displayDeliveryMethod.toString()
-                                requireView().findViewById<TextView>(R.id.tvDeliveryCourier)?.text =
-                                    if (!detail?.driverName.isNullOrEmpty()) "${detail?.driverName}, ${detail?.driverPhone}" else "Driver Belum Tersedia"
+                                showCourier(detail?.driverName, detail?.driverPhone?.toString())
                                 url = shipping.trackingUrl
                                 itemList = shipping.trackingWaypoint as ArrayList<Tracking>
                                 requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -183,6 +182,39 @@
         }
     }
 
+
+    /**
+     * Fills the courier line and lets a tap on it dial the driver. Without a driver or a phone
+     * number the line is plain text.
+     */
+    private fun showCourier(driverName: String?, driverPhone: String?) {
+        val hasDriver = !driverName.isNullOrEmpty()
+        val canCall = hasDriver && !driverPhone.isNullOrBlank()
+        requireView().findViewById<TextView>(R.id.tvDeliveryCourier)?.apply {
+            text = when {
+                !hasDriver -> "Driver Belum Tersedia"
+                canCall -> "$driverName, $driverPhone"
+                else -> driverName
+            }
+            setOnClickListener { dialDriver(driverPhone) }
+            // setOnClickListener turns isClickable on, so it has to be set afterwards.
+            isClickable = canCall
+        }
+    }
+
+    private fun dialDriver(driverPhone: String?) {
+        // startActivity throws on devices without a dialer; the catch absorbs that.
+        try {
+            activity?.startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", driverPhone, null)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the fragment is
